The mapper translates BR ids into variable names, but not the other way round. Code that has only a binding variable's name, such as "vm" or "errorEmail", has no way to ask the mapper for its id. It has to hard-code the number, and that number shifts whenever a variable is added to the layout. The mapper should also resolve a name to its BR id, and should clearly report a name that no layout binds, with a value that cannot be mistaken for a real id. Looking up an id, creating bindings and resolving layouts should behave exactly as they do today.

Today the mapper holds the BR names in a single array, `BR_NAMES`, indexed by id. `convertBrIdToString` reads that array after a bounds check, so id 3 gives "error" and id 12 gives "vm". An out-of-range id gives null. Nothing goes from a name back to an id. The only table that ties names to ids is this array, so the mapper is the natural place for the reverse direction. Outside the mapper, a caller would have to copy the array or depend on the numeric ids directly. Those ids are positional in the table and move whenever a new variable sorts in before an existing one.

I want a public instance method, `convertBrStringToId`, that sits next to `convertBrIdToString` and mirrors it. The mapper is already an instance the framework holds, and the existing lookup is an instance method, so matching that shape keeps the two directions together. A linear scan of `BR_NAMES` on every call would also work, since the table has only thirteen entries. I prefer to build a `HashMap<String, Integer>` once in a static initializer from the same array. That keeps one source of truth, because the map is derived and never written by hand. It also makes the lookup independent of how the table grows. The map is filled in id order and never changed afterwards, so sharing it across instances and threads is safe once class initialisation is done.

The awkward part is the value for an unknown name. Id 0 is a real entry, "_all", so 0 cannot mean "not found", and a boxed null would push null checks onto every caller. I return -1, which can never be an index into `BR_NAMES`. It pairs naturally with the existing method: `convertBrIdToString(-1)` already gives null because of its `localId >= 0` check, so a failed forward lookup and a failed reverse lookup agree. A null name needs no special branch, because `HashMap.get(null)` returns null, which maps to -1. The names in the array are unique, so no entry overwrites another while the map is built. If a duplicate ever crept in, the later id would win. I will not guard against that, because the forward lookup would already be ambiguous in the same way.

Two examples. With `convertBrStringToId("error")`, the map holds 3 for "error" because it is the fourth entry after "_all", "campingColor" and "campingSelected", so the result is 3. Today there is no call for this and the caller would hard-code 3. With "errorEmail" the result is 6. With a name no layout binds, such as "place", the map has no entry and the result is -1. Lookup is case-sensitive, so "VM" also gives -1 and only "vm" gives 12.

Nothing else in the mapper changes behaviour. `getDataBinder` still checks the layout id and the tag the same way and throws the same exceptions with the same texts. `getLayoutId` still knows only the one tag. `convertBrIdToString` keeps its bounds check and its null for unknown ids. `collectDependencies` still adds only the adapters library mapper. The new method is an addition, not an override, so the framework's own calls into the mapper are unaffected. Callers outside the class would probably reach it through a direct reference to this mapper type.

Three places need small touches besides the method itself. The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. The comment on `BR_NAMES` says the array exists "for convertBrIdToString". That is still true, but the array now also feeds the reverse map, so the comment should say so. The class comment describes the mapper only as creating bindings, and it should mention that it translates BR ids and names both ways.

A test should pin down the round trip: for every id from 0 to the last index, `convertBrStringToId(convertBrIdToString(id))` gives `id` back. It should also check a few fixed values, "_all" to 0, "error" to 3 and "vm" to 12, so that a reordered table is caught. It should confirm that an unknown name, a differently cased name and null all give -1, and that `convertBrIdToString(-1)` still gives null.

@@ -7,22 +7,33 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.renmeno.camping24.databinding.NewPlaceBindingImpl;
 
 /**
  * The app's data-binding mapper (as the data-binding compiler generates it): it creates the binding
  * of each data-binding layout. The only one is activity_newplace, whose root carries the tag
- * "layout/activity_newplace_0".
+ * "layout/activity_newplace_0". It also translates BR ids to variable names and back.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String TAG_ACTIVITY_NEWPLACE = "layout/activity_newplace_0";
 
-    /** BR names by id, for convertBrIdToString. */
+    /** BR names by id, for convertBrIdToString and, through BR_IDS, convertBrStringToId. */
     private static final String[] BR_NAMES = {
             "_all", "campingColor", "campingSelected", "error", "errorAdresse", "errorAnzahl",
             "errorEmail", "errorLand", "errorName", "errorOrt", "errorTelefon", "stellColor", "vm"};
+
+    /** BR ids by name, the inverse of BR_NAMES, for convertBrStringToId. */
+    private static final Map<String, Integer> BR_IDS = new HashMap<>();
+
+    static {
+        for (int id = 0; id < BR_NAMES.length; id++) {
+            BR_IDS.put(BR_NAMES[id], id);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,6 +66,17 @@
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
 
+    /**
+     * The inverse of convertBrIdToString: the BR id of a variable or property name, e.g. 3 for
+     * "error", or -1 if no layout of the app binds that name (the lookup is case-sensitive).
+     * Unlike the ids, the names stay stable when variables are added, so code that knows a
+     * variable only by name may resolve its id here instead of keeping its own numbers.
+     */
+    public int convertBrStringToId(String name) {
+        Integer id = BR_IDS.get(name);
+        return id != null ? id : -1;
+    }
+
     /** The mapper of the databinding-adapters library, which the app's layouts may use. */
     @Override
     public List<DataBinderMapper> collectDependencies() {
